The bean serializer for the notification producer's resource properties spells out each child element as its own hand-copied block. The two array properties repeat the same null check and per-entry loop, and the element order, XML types and nillable flags are scattered through that code instead of sitting in one place. That makes it hard to check against the type description, and copying a block for another property is error-prone. I want the child layout declared once, in write order, with the emitted XML unchanged: same elements, same order, same types and nillable settings.

Today addElements casts the value to NotificationProducerRP and then runs three blocks by hand. The first reads getTopicExpression, skips it when null, and otherwise walks the array with java.lang.reflect.Array. Each entry goes to serializeChild under TOPIC_EXPRESSION_QNAME with TOPIC_EXPRESSION_TYPE_QNAME and nillable true. The second reads getFixedTopicSet and passes it straight to serializeChild under FIXED_TOPIC_SET_QNAME with BOOLEAN_QNAME and nillable false, with no null check. The third repeats the first block's shape for getTopicExpressionDialect, with ANY_URI_QNAME and nillable true. The two locals propQName and propValue are reassigned between the blocks.

Nothing in this output is wrong. The problem is structure. The description of the element, meaning which children exist, in what order, with what XML type, whether each repeats and whether it is nillable, lives in the statements themselves. To compare it with the helper's type description, which lists the fields in the same order, I have to read three blocks and pick the arguments out of long serializeChild calls. The two array blocks are copies of each other. Any fix to that loop has to be made twice, and a fourth property would mean a third copy. The reused locals also make it easy to change propQName and forget propValue, or the reverse.

My plan is to declare the children once, as an ordered static table of small descriptors, and have addElements walk that table. Each descriptor holds the element QName, the XML type QName, whether the property is repeated, and the nillable flag. It also has one abstract method that fetches the property's value from the bean. The three entries are anonymous subclasses whose getValue calls getTopicExpression, getFixedTopicSet and getTopicExpressionDialect. The actual writing moves into one private method, writeChild. For a non-repeated property it passes the value straight to serializeChild. For a repeated property it skips a null array and otherwise writes one child per entry.

I also considered a narrower option: pull only the array loop into a helper and leave three calls in addElements. That removes the duplication, but the order and flags would still be spread over three call sites. A table keeps the layout together in one place that reads like the type description. I also rejected reflection by property name, for example looking up getters through the TypeDesc. That would add a runtime dependency on names matching and would move failures from compile time to serialization time. The anonymous getValue overrides keep every getter call checked by the compiler, and they need nothing beyond the bean's own getters, which the file already calls. I am targeting the file's existing Java level, so I avoid generics and lambdas. The table is a plain array and the loops use indexes, matching the style around them.

Static initialisation order matters here. Static fields are initialised in textual order, so the table has to be declared below the six QName constants it refers to. If it came first, the descriptors' simple-name references to those constants would be illegal forward references, so the class would fail to compile. I will put the table directly after TOPIC_EXPRESSION_QNAME and say why in a comment. The nested descriptor class is a class declaration, not a field, so it can sit at the end of the class.

Behaviour has to stay identical, because this serializer is built by the helper as new NotificationProducerRP_Ser(_javaType, _xmlType, typeDesc), and whatever reads the document depends on its exact shape. The cast still happens first in addElements, before the table is walked. So a value of the wrong type still throws ClassCastException before anything is written, and the comment above that line stays true. Each getter is still called just before its own children are written, in the same interleaving as today. TopicExpression is read and written, then FixedTopicSet, then TopicExpressionDialect.

The Boolean needs care. Today it is passed to serializeChild even when it is null, with nillable false, and I must not add a null check by accident. In writeChild the non-repeated branch runs before any null test and hands the value over untouched. The descriptor for FixedTopicSet has repeated false and nillable false, so the call receives the same arguments as before. The two array descriptors have repeated true and nillable true, which matches the true argument in today's loops.

For repeated properties, writeChild reads the array length once instead of calling Array.getLength on every pass through the loop. A Java array's length never changes, so this is the same iteration. Individual null entries are still passed through to serializeChild with nillable true, exactly as they are now, so whatever the base class does with a null nillable child is unchanged.

As an example, take a bean with two TopicExpression entries, FixedTopicSet equal to Boolean.TRUE, and three dialect URIs. Today that produces two TopicExpression children of type TopicExpressionType, then one FixedTopicSet of xsd boolean, then three TopicExpressionDialect children of xsd anyURI. That is six serializeChild calls inside the start and end tags that serialize writes. With the table the same six calls happen in the same order with the same arguments, because walking the three descriptors in order reproduces the three blocks.

A second example is a bean whose two arrays are null and whose FixedTopicSet is null. Today both array blocks write nothing, and a single serializeChild call goes out for FixedTopicSet with a null value and nillable false. After the change, writeChild returns early for both null arrays and still makes that one call for the Boolean. An empty array behaves like a null one in both versions, because the loop runs zero times.

The comments need updating along with the code. The file header says addElements walks the bean's two arrays and that child names and types come from the static QNames. Both statements become inaccurate, since the names, types and flags now sit in the ordered table. I will reword the header to say that, keeping the point about matching the helper's field order. The comments inside the old blocks, covering the two-entry example, the missing null check on the Boolean and the three-URI example, describe behaviour that moves into writeChild and the table. I will carry the facts that still matter there: null or empty arrays write nothing, and the Boolean is written once even when null. The comment about serialize's element order and the one on addAttributes are unaffected.

A test should pin down that nothing observable moved. It should serialize the first example through a recording SerializationContext, or compare the produced XML, and check the element order and counts: two, one, three. It should also check that the null-everything bean produces exactly one child call, for FixedTopicSet. A third case should pass a value of another type and confirm that ClassCastException is thrown before any serializeChild call. I also want a case with a null entry inside the TopicExpression array, to confirm it is still forwarded as a nillable child rather than skipped. Moving the table above the constants would be rejected by the compiler, so no test is needed to catch that.

No other file needs to change. The constructor, serialize and addAttributes keep their signatures, and the helper still builds the serializer the same way. The descriptor class and the table are private, so nothing outside the class can start depending on them.

@@ -2,9 +2,9 @@
  * Writes a NotificationProducerRP bean as one XML element holding its topic expressions,
  * fixed-topic-set flag and topic expression dialects. serialize opens the element with the
  * attributes from addAttributes, calls addElements, and then closes it. addElements walks the
- * bean's two arrays entry by entry and writes the single Boolean once. Child names and XML types
- * come from the static QNames, in the same order that the helper's type description lists the
- * fields.
+ * ordered table of child properties: each array property writes one element per entry, and the
+ * single Boolean is written once. Child names, XML types and nillable flags sit in that table,
+ * in the same order that the helper's type description lists the fields.
  */
 package com.ibm.wtci.waswsn13.wsn;
 
@@ -37,6 +37,33 @@
     private static final QName TOPIC_EXPRESSION_QNAME =
             QNameTable.createQName("http://docs.oasis-open.org/wsn/b-1",
             "TopicExpression");
+
+    // The children in the order they are written. This table must stay below the QNames above,
+    // because static fields are initialised in textual order.
+    private static final ChildProperty[] CHILD_PROPERTIES = new ChildProperty[] {
+        new ChildProperty(TOPIC_EXPRESSION_QNAME, TOPIC_EXPRESSION_TYPE_QNAME, true, true)
+        {
+            Object getValue(NotificationProducerRP bean)
+            {
+                return bean.getTopicExpression();
+            }
+        },
+        // The Boolean is written once, even when it is null, and is not nillable.
+        new ChildProperty(FIXED_TOPIC_SET_QNAME, BOOLEAN_QNAME, false, false)
+        {
+            Object getValue(NotificationProducerRP bean)
+            {
+                return bean.getFixedTopicSet();
+            }
+        },
+        new ChildProperty(TOPIC_EXPRESSION_DIALECT_QNAME, ANY_URI_QNAME, true, true)
+        {
+            Object getValue(NotificationProducerRP bean)
+            {
+                return bean.getTopicExpressionDialect();
+            }
+        }
+    };
 
     /**
      * Constructor for NotificationProducerRP_Ser.
@@ -90,6 +117,40 @@
     }
 
     /**
+     * Write one child property of the bean.
+     * @param property
+     * @param propValue
+     * @param context
+     * @throws IOException
+     */
+    private void writeChild(ChildProperty property,
+                            Object propValue,
+                            SerializationContext context)
+            throws IOException
+    {
+        if(!property.repeated)
+        {
+            // Passed on without a null check, exactly as read from the bean.
+            serializeChild(property.elementName, null, propValue,
+                    property.xmlType, property.nillable, null, context);
+            return;
+        }
+        // A null array or an empty one writes nothing. Otherwise each entry becomes its own
+        // element under the same name; for example, two entries give two elements.
+        if(propValue == null)
+        {
+            return;
+        }
+        int length = java.lang.reflect.Array.getLength(propValue);
+        for(int i = 0; i < length; ++i)
+        {
+            serializeChild(property.elementName, null,
+                    java.lang.reflect.Array.get(propValue, i), property.xmlType,
+                    property.nillable, null, context);
+        }
+    }
+
+    /**
      * Add Elements.
      * @param value
      * @param context
@@ -102,41 +163,35 @@
         // anything is written.
         NotificationProducerRP bean = (NotificationProducerRP) value;
 
-        QName propQName = TOPIC_EXPRESSION_QNAME;
-        Object propValue = bean.getTopicExpression();
-        // A null array or an empty one writes no TopicExpression. Otherwise each entry becomes its
-        // own element under the same name; for example, two entries give two TopicExpression
-        // elements.
-        if(propValue != null)
+        // Each property is read from the bean just before its children are written, in table
+        // order: TopicExpression, FixedTopicSet, then TopicExpressionDialect.
+        for(int p = 0; p < CHILD_PROPERTIES.length; ++p)
         {
-            // java.lang.reflect.Array works on the array as a plain Object, so propValue needs no
-            // cast to SOAPElement[].
-            for(int i = 0; i < java.lang.reflect.Array.getLength(propValue); ++i)
-            {
-                serializeChild(propQName, null, java.lang.reflect.Array.get(
-                        propValue, i), TOPIC_EXPRESSION_TYPE_QNAME, true,
-                        null, context);
-            }
+            ChildProperty property = CHILD_PROPERTIES[p];
+            writeChild(property, property.getValue(bean), context);
+        }
+    }
+
+    /**
+     * One child element of NotificationProducerRP: its name, XML type, whether it repeats once
+     * per array entry, whether it is nillable, and how to read it from the bean.
+     */
+    private abstract static class ChildProperty
+    {
+        final QName elementName;
+        final QName xmlType;
+        final boolean repeated;
+        final boolean nillable;
+
+        ChildProperty(QName elementName, QName xmlType, boolean repeated,
+                      boolean nillable)
+        {
+            this.elementName = elementName;
+            this.xmlType = xmlType;
+            this.repeated = repeated;
+            this.nillable = nillable;
         }
 
-        propQName = FIXED_TOPIC_SET_QNAME;
-        // Unlike the arrays, the Boolean is passed to serializeChild without a null check.
-        propValue = bean.getFixedTopicSet();
-        serializeChild(propQName, null, propValue, BOOLEAN_QNAME,
-                false, null, context);
-
-        propQName = TOPIC_EXPRESSION_DIALECT_QNAME;
-        propValue = bean.getTopicExpressionDialect();
-        if(propValue != null)
-        {
-            // The same pattern applies here: three URIs give three TopicExpressionDialect elements
-            // of type xsd anyURI, written after FixedTopicSet.
-            for(int i = 0; i < java.lang.reflect.Array.getLength(propValue); ++i)
-            {
-                serializeChild(propQName, null, java.lang.reflect.Array.get(
-                        propValue, i), ANY_URI_QNAME, true,
-                        null, context);
-            }
-        }
+        abstract Object getValue(NotificationProducerRP bean);
     }
 }
